The search box listener on the group members screen is harder to follow than its job requires. The clear button's visibility is decided in all three text callbacks, and one of them shows the button on an empty box and relies on a later callback to hide it again. The name filter also tests the same name twice, with one test already covered by the other. Please simplify the listener so each decision is made once and is easy to check. Users must see no difference: same matches, same ordering, and a clear button shown only when there is text.

The watcher on the search box mixes two jobs, deciding whether the clear button shows and filtering the members, and it states both more than once. All three callbacks look up the search box and the button, compare the box text with an empty string and set the button to GONE. Only onTextChanged ever sets it to VISIBLE, and it does so unconditionally, straight after its own check for an empty box. That check therefore never has a lasting effect, and the result is right only because afterTextChanged runs next.

Two edits show this. When the box holds "a" and the user deletes it, beforeTextChanged sees "a" and does nothing. onTextChanged then sees an empty box, sets GONE and at once sets VISIBLE, and afterTextChanged sets GONE. When the user types "a" into an empty box, beforeTextChanged sets GONE, onTextChanged sets VISIBLE and afterTextChanged leaves the button alone. The final states are correct, but I have to trace three methods to be sure of it.

The natural home for the decision is afterTextChanged, since it is the last callback for an edit and receives the finished text. One statement there covers both directions: length 0 gives GONE, anything else gives VISIBLE. Deleting "a" ends at GONE and typing "a" ends at VISIBLE, as today. beforeTextChanged then has nothing to do, but the interface still requires it, so it stays with an empty body. I considered moving the repeated lookup and check into a shared method called from all three callbacks. That would shorten the text but keep the odd hide, show, hide sequence, which is the part that misleads.

The filter has the same kind of redundancy. It accepts a member when the first name passes nullCheck and the lower-cased full name starts with the raw query, or when the first name passes the same nullCheck and the same full name contains the lower-cased query. If a lower-cased name starts with the raw query, that query is already in lower case, so the containment test accepts it too. The first half can never admit a member that the second half rejects.

Take a member with first name "Red" and last name "Fox", whose compared name is "red fox". For the query "RED", the prefix test fails, because the raw text is upper case, and the containment test succeeds with "red". For "d f" the prefix test fails again and containment succeeds. For an empty query both succeed. With only the containment test, all three queries still match, and a query such as "z" is still rejected. I also lower-case the query once before the loop, since it does not depend on the member.

I keep the nullCheck call in front of the name expression, because the toLowerCase call on the first name should not run before it. Pulling the full name into a local variable above the condition would read well but would defeat that order. A missing last name is not checked today and I leave that as it is, because this work is about stating the existing rule once, not changing it.

The end of onTextChanged has two smaller leftovers. notifyDataSetChanged is called on an adapter created on the line before, which no list is attached to yet, so there is nobody to notify. The list view is also looked up again into a local variable named lvMessageList. The fragment has a field of that name, probably filled from the same layout id when the view is created, and I want to confirm that before relying on it. With the field in use, setAdapter and invalidateViews act on the same view as before.

A test should pin the button's state after typing into an empty box, after deleting the last character, and after replacing one non-empty text with another. For the filter it should cover an upper-case query, a query spanning the space between the names, an empty query and one that matches nobody. The sort that follows the filter is untouched, so one check that the order of results holds is enough.

@@ -138,47 +138,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // After each edit, the clear button is hidden whenever the box ends up empty.
-                EditText edittxtSrchBox = ((EditText) groupMemberListView.findViewById(R.id.userSearch));
+                // This is the last callback for each edit, so the clear button is decided only
+                // here: hidden for an empty box, shown otherwise.
                 ImageButton imgClear = ((ImageButton) groupMemberListView.findViewById(R.id.clearButtion));
-                if (edittxtSrchBox.getText().toString().equals("")) {
-                    imgClear.setVisibility(View.GONE);
-                }
+                imgClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
-                EditText edittxtSrchBox = ((EditText) groupMemberListView.findViewById(R.id.userSearch));
-                ImageButton imgClear = ((ImageButton) groupMemberListView.findViewById(R.id.clearButtion));
-                if (edittxtSrchBox.getText().toString().equals("")) {
-                    imgClear.setVisibility(View.GONE);
-                }
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                EditText edittxtSrchBox = ((EditText) groupMemberListView.findViewById(R.id.userSearch));
-                ImageButton imgClear = ((ImageButton) groupMemberListView.findViewById(R.id.clearButtion));
-                if (edittxtSrchBox.getText().toString().equals("")) {
-                    imgClear.setVisibility(View.GONE);
-                }
-                // The button is shown even when the box is empty. For an empty box,
-                // afterTextChanged runs next and hides it again, so the final state is correct.
-                imgClear.setVisibility(View.VISIBLE);
+                String query = s.toString().toLowerCase();
                 // A new list is built rather than cleared, so attendeeArrayList and the previous
                 // adapter's list are never changed here.
                 userSearchObjectList = new ArrayList<>();
                 for (GroupMemberModel.Member userObj : attendeeArrayList) {
-                    // Matches against the lower-cased full name "first last". The contains check
-                    // with a lower-cased query covers the startsWith check, so a match can fall
-                    // anywhere in the name. For example, "n sm" matches "Ann Smith", because the
-                    // query spans the space between first and last name.
-                    if ((NetworkCheck.nullCheck(userObj.getERE_FirstName()) &&
-                            (userObj.getERE_FirstName().toLowerCase() + " " + userObj.getERE_LastName().toLowerCase()).startsWith(s.toString())) ||
-                            (NetworkCheck.nullCheck(userObj.getERE_FirstName()) &&
-                                    (userObj.getERE_FirstName().toLowerCase() + " " + userObj.getERE_LastName().toLowerCase()).contains(s.toString().toLowerCase()))) {
+                    // Matches the lower-cased query anywhere in the lower-cased full name
+                    // "first last", so a query may span the space between the two names.
+                    if (NetworkCheck.nullCheck(userObj.getERE_FirstName()) &&
+                            (userObj.getERE_FirstName().toLowerCase() + " " + userObj.getERE_LastName().toLowerCase()).contains(query)) {
                         userSearchObjectList.add(userObj);
                     }
                 }
@@ -208,8 +191,6 @@
                 // Each keystroke builds a new adapter. Its constructor also recomputes imageSize
                 // from the display density.
                 listAdapter mAdapter = new listAdapter(getActivity(), userSearchObjectList);
-                mAdapter.notifyDataSetChanged();
-                ListView lvMessageList = (ListView) groupMemberListView.findViewById(R.id.lvMessageList);
                 lvMessageList.setAdapter(mAdapter);
                 lvMessageList.invalidateViews();
             }
